The map screen test for a scheduled trip checks the "no location permission" case only as an afterthought inside the "no location found" test. That case runs after permissions were granted and a first map screen was opened and left alive, with its location dialog still the latest one. It also checks only the marker's position, never its drawn icon. Each target marker should be checked against the title and address a user is meant to read, and the permission-denied case should run on its own from a clean start so that nothing from the granted case can make it pass.

The test class drives the map screen through the trip detail screen of seed trip 103. It compares each marker's icon bitmap with a copy of layout_custom_marker that the test draws itself, filled with the expected title and address. Native graphics mode makes that comparison meaningful, because sameAs compares size, config and every pixel. The header promises three behaviours: with a location, both points and a centred camera; with no location found, a message and the target alone at zoom 13; and without permission, the target alone.

The third behaviour is tested at the tail of withoutALocationTheMessageShowsAndTheTargetAlone. At that point the test has granted both location permissions, opened the trip detail and a MapViewActivity for the drop-off link, and left a MaterialDialog showing "Unable to find your location." Then it calls denyPermissions and opens the trip detail a second time, this time for the pickup link. Neither the earlier map screen nor that dialog is torn down, and the comment admits "The dialog is not checked here." The reason is plain: ShadowDialog.getLatestDialog would still hand back the dialog from the granted run, so nothing about the denied run could be read from it.

That tail also checks only geometry. It asserts one marker at (25.2486, 55.3621) and a camera target at the same point, but it never compares the icon. A denied path that drew the airport point with the wrong title, or with the default pin, would pass. The header's "shows the target alone" is in practice "shows something at the target". The whole point of this class is pixel comparison of the custom marker, so that gap matters.

There is a smaller hole in the positive checks too. The first test proves that the title matters by showing that "Drop-off" over the airport address draws different pixels. The comment in marker() says both the title and the address must match, yet no assertion shows that a wrong address under the right title fails. The drop-off test has no negative check at all. If the screen ever put the same text in both TextViews, or swapped the two, the current assertions would be weaker than they look.

I see two ways to fix the denied case. One is to keep it inside the same test and try to reset the state in between: finish the first map activity and dismiss the dialog. That ties the test to the order of lifecycle events and still shares the backend and login state. The better way is to give it a test of its own. Robolectric builds a fresh application for each test method, so permissions, shadow dialogs and started activities all begin empty. The new test repeats the lightweight setup of the no-location test: StandInBackend.start and reset, then storeLogin(7). It calls denyPermissions explicitly, so the intent is clear rather than resting on Robolectric's default. I do not use StartApp.prepare, because the no-location test avoids it so that it can choose the permissions by hand, and it probably grants them.

In the isolated test I keep every check the old tail had: one marker, its position, and the camera target on the airport. I add the icon comparison against marker(map, "Pick-up", "Dubai International Airport T3"). That is the same bitmap the first test already expects for the pickup target when a location is available, so the custom marker should be drawn the same way whether or not a location is known. I still do not assert anything about a dialog. The behaviour under denial, whether a permission prompt or a message appears, is not pinned down by the header, and guessing would make the test brittle. I also leave zoom unchecked for the denied case, because the header states zoom 13 only for the no-location-found case.

The no-location test keeps everything up to and including the zoom assertion. It gains one negative: the drop-off icon must differ from the Pick-up title over the same Al Barsha address. Its denied tail moves into the new test. No check is dropped. Each one moves or gets sharper. The method name stays accurate, since "the target alone" still holds for the drop-off marker there.

In the first test I add one assertion after the existing Drop-off negative. The pickup icon must differ from marker(map, "Pick-up", "Al Barsha 1, near Mall of the Emirates"). Take the two inputs: under the current lines, an icon built from "Pick-up" and the airport address passes, and one built from "Drop-off" with the airport address fails. Under the new lines, an icon built from "Pick-up" and the Al Barsha address also fails. That address is a different string of different length, so the measured width and the pixels differ. So an icon that showed the right title over the trip's other address is now caught.

For the denied case, take an icon drawn as "Drop-off" over the airport address. Under the present lines the test passes, because only the position and camera are read. Under the new test, sameAs against the Pick-up rendering returns false and the assertion fails. An icon drawn correctly passes both, so the fix only tightens.

The header comment has to say that the denied case now checks the drawn marker and runs in its own test, so that it stays true. The helpers openMapFromTripDetail, mapOf and marker need no change. Each test now calls openMapFromTripDetail once per scenario, which also means getNextStartedActivity reads only the start triggered by that test's click.

@@ -4,7 +4,9 @@
  * the expected title and address, which native graphics mode renders for real. With a device
  * location, the screen shows it beside the target and centres between the two. With no location
  * found it shows a message and centres on the target alone at zoom 13. Without location permission
- * it shows the target alone.
+ * it shows the target alone, drawn as the same custom marker; that case has a test of its own, so
+ * no permission grant, map screen or dialog from another case carries over into it. Each target
+ * icon must match both its title and its address.
  */
 package com.driver.towr.secondary;
 
@@ -83,6 +85,8 @@
         assertTrue(target.sameAs(marker(map, "Pick-up", "Dubai International Airport T3")));
         // Only a Pick-up title matches; the same address under Drop-off draws different pixels.
         assertFalse(target.sameAs(marker(map, "Drop-off", "Dubai International Airport T3")));
+        // Nor does the right title over the trip's other address.
+        assertFalse(target.sameAs(marker(map, "Pick-up", "Al Barsha 1, near Mall of the Emirates")));
         // both points framed: the camera is on the middle of the two
         CameraPosition camera = googleMap.getCameraPosition();
         // The camera target is the midpoint: (25.2048 + 25.2486) / 2 = 25.2267 and (55.2708 +
@@ -111,17 +115,29 @@
         assertEquals(1, markers.size());
         assertEquals(new LatLng(25.1181, 55.2006), markers.get(0).getPosition());
         assertTrue(markers.get(0).getIcon().getBitmap().sameAs(marker(map, "Drop-off", "Al Barsha 1, near Mall of the Emirates")));
+        // The same address under the Pick-up title draws different pixels.
+        assertFalse(markers.get(0).getIcon().getBitmap().sameAs(marker(map, "Pick-up", "Al Barsha 1, near Mall of the Emirates")));
         assertEquals(new LatLng(25.1181, 55.2006), googleMap.getCameraPosition().target);
         assertEquals(13f, googleMap.getCameraPosition().zoom, 0f);
+    }
 
-        // without the location permission: the target alone
+    @Test
+    public void withoutLocationPermissionThePickupMarkerAlone() throws Exception {
+        // Started like the test above, but with location permissions denied from the outset, so
+        // no map screen or dialog from a granted run is still around.
+        StandInBackend.start();
+        StandInBackend.reset();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // With permissions denied, the pickup link gives one marker at the airport with the camera
-        // on it. The dialog is not checked here.
-        googleMap = mapOf(openMapFromTripDetail(R.id.tv_view_on_map_pickup_incoming));
-        markers = googleMap.getMarkerOptions();
+        StartApp.storeLogin(7);
+        Activity map = openMapFromTripDetail(R.id.tv_view_on_map_pickup_incoming);
+
+        // The pickup link gives one marker at the airport, drawn with the Pick-up title and its
+        // address, and the camera on it. The dialog is not checked here.
+        GoogleMap googleMap = mapOf(map);
+        List<MarkerOptions> markers = googleMap.getMarkerOptions();
         assertEquals(1, markers.size());
         assertEquals(new LatLng(25.2486, 55.3621), markers.get(0).getPosition());
+        assertTrue(markers.get(0).getIcon().getBitmap().sameAs(marker(map, "Pick-up", "Dubai International Airport T3")));
         assertEquals(new LatLng(25.2486, 55.3621), googleMap.getCameraPosition().target);
     }
 
